The store picker's paging breaks whenever two page requests overlap. If load-more fires again before the previous page arrives, the same page is requested twice. Its rows then appear twice and the following page is skipped. If the list is refreshed or the screen is resumed while a page is still loading, the late answer is appended to the freshly cleared list, and the rows come out of order. The pull-to-refresh and load-more indicators also disappear before any data has arrived. Paging should stay consistent however quickly the user scrolls, pulls or switches screens.

Paging state in this activity lives in two places. getStoreList sends the request for whatever pageNum currently holds and clears the rows when pageNum is 1. showStoreManagementList appends the returned rows and then increments pageNum. Nothing links an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending. Every path that calls getStoreList (onResume, the refresh listener and the load-more listener) sends a request unconditionally.

Take the load-more case first. Page 1 has arrived, so pageNum is 2. The user flings to the bottom twice, or SmartRefreshLayout fires load-more again, before page 2 comes back. Both requests carry pageNum 2. Each answer appends its ten rows and increments pageNum, so the list holds rows 11 to 20 twice and pageNum ends at 4. The next load-more asks for page 4, and page 3 is never shown. The listener makes this easy to trigger because it calls refreshLayout.finishLoadMore() straight after sending, which re-arms load-more while the request is still in flight.

The refresh case is worse. Say pages 1 and 2 are loaded, pageNum is 3, and the page 3 request is still pending. A pull-to-refresh sets pageNum to 1, and getStoreList clears the list and asks for page 1. Now two requests are outstanding. When the page 3 answer arrives it is appended to the empty list and pageNum becomes 2. When the page 1 answer arrives it lands after those rows and pageNum becomes 3. The user sees the third page's stores on top, then the first page's, and the second page's are never fetched. onResume takes the same path whenever the screen comes back to the front with a request still pending, because it also just resets pageNum and calls getStoreList.

The presenter's callback gets only the beans, with no page number or request id. So I can't match answers to requests after the fact. The clean way out is to keep at most one request outstanding. I'll add a boolean isLoading that getStoreList sets just before handing the params to mPresener. Both answer callbacks clear it. With that flag, a load-more that arrives while a request is pending can simply be dropped: it would otherwise ask for the same page again. Its indicator is finished at once so the layout does not hang.

A reload cannot just be dropped, because the user explicitly asked for fresh data and onResume relies on it. But it also cannot be sent right away, since the pending answer would then corrupt the new sequence. So a reload that arrives while a request is pending only sets pageNum to 1 and raises a second flag, reloadPending. When the pending answer comes back, success or failure, the callback sees the flag. It throws the answer away and clears the flag, then sends page 1. Since only one request is ever out, the discarded answer is certainly the stale one, whatever order the network would otherwise have delivered them in.

I considered a request counter and ignoring every answer whose counter is old. Without an id in the callback, that only works if answers arrive in the order they were sent, which I can't promise. Serialising the requests avoids that assumption. It also keeps WaitingDialog sane: today two overlapping requests create two loading dialogs, and each answer calls closeDialog once. With a single outstanding request there is exactly one create per close.

Both reload sites, onRefresh and onResume, will go through one small method that sets pageNum to 1 and either sends page 1 or defers it. onResume currently calls list.clear() itself before getStoreList, and it does so without notifying the adapter. That clear is redundant because getStoreList already clears and notifies for page 1, so the reload method replaces it. In the deferred case the old rows stay visible a little longer, until page 1 is actually requested, and then they are cleared with a proper notifyDataSetChanged. The stale answer never touches them, so nothing wrong is shown in between. pageSize is still reset to 10 in onRefresh before the reload, as today.

Both callbacks need the same housekeeping, so it goes into one helper that runs first in each. The helper clears isLoading and closes the waiting dialog, then handles a pending reload if there is one, and returns whether the answer was superseded. If it was, the callback returns at once. showStoreManagementList then neither appends nor increments pageNum, and showErrorMsg neither shows the empty-state view nor toasts an error for a request nobody is waiting on any more. If not, the helper finishes the refresh and load-more indicators, and the callback carries on as today. This also moves finishRefresh and finishLoadMore from right after sending to right after the answer, so the indicators reflect the real request. Calling both finishes after any answer is harmless, since SmartRefreshLayout ignores a finish for a state it is not in.

The existing rule that pageNum only advances on success stays. A failed page 3 leaves pageNum at 3, and the next load-more asks for it again. showErrorMsg still shows kkryLayout only when the list is empty and still toasts the message. The only difference is that closeDialog now runs before the toast instead of after. closeAPP is untouched. It leads to the login screen, so a request that ends there and leaves isLoading set does not matter.

With the new lines, the double load-more example goes like this. The first onLoadMore sends page 2 and sets isLoading. The second sees isLoading, calls finishLoadMore and returns. Page 2 arrives, rows 11 to 20 are appended once, and pageNum becomes 3. In the refresh example, the refresh with page 3 pending sets pageNum to 1 and reloadPending to true. The page 3 answer arrives and is discarded with pageNum still 1, and page 1 goes out. Its answer fills the cleared list with rows 1 to 10 and pageNum becomes 2. The refresh indicator closes only then, not the moment the user let go.

An edge case is several reloads in a row while one request is pending, such as a pull followed by the screen being resumed. Each sets the same flag, so they collapse into a single page 1 request, which is what both callers want. A load-more that arrives while a deferred reload is waiting is dropped by the isLoading check, which is right because the list is about to restart anyway. The item click handler still reads list.get(position). Since the list now only ever holds rows from one consistent page sequence, the tapped row's storeName and storeId match what is on screen.

Comments need to follow the behaviour. The header gains a sentence on the one-request rule. The onRefresh comment claiming finishRefresh runs without waiting becomes false and is rewritten. The onLoadMore, onResume and showErrorMsg comments are extended or corrected to match. The new fields get short doc comments like the existing ones. No public name changes. The activity is still started with an intent from CompleteOrderActivity and still returns storeName and storeId with result code DEVICE, so that caller is unaffected.

A test should drive the callbacks directly with a stubbed presenter. Fire onLoadMore twice before answering, and assert that only one request with pageNum 2 was sent and the list holds each row once. Trigger onRefresh while page 3 is pending, then answer page 3 and check that nothing was appended and a page 1 request followed. Answer that with ten rows, and expect the list to hold exactly those rows with pageNum at 2. Finally, fail a superseded request and check that no toast appears and the empty-state view stays hidden.

@@ -2,7 +2,9 @@
  * Shows the agent's stores as a paged list and returns the tapped store's name and id to the
  * calling screen. Paging state is split between the request method and its callbacks. getStoreList
  * clears the rows when asked for page 1, and showStoreManagementList appends each page and then
- * advances pageNum. onResume restarts from page 1, so the list is reloaded every time the screen
+ * advances pageNum. Only one page request is out at a time: a load-more while a request is pending
+ * is dropped, and a reload while a request is pending waits for that answer, discards it and then
+ * asks for page 1. onResume restarts from page 1, so the list is reloaded every time the screen
  * comes back to the front.
  */
 package com.elvonia.aibar.ui.store;
@@ -55,6 +57,16 @@
     private String merchantNumber;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment getStoreList sends a request until showStoreManagementList or
+     * showErrorMsg receives its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still pending; the pending
+     * answer is then thrown away and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Result code passed to setResult together with the storeName and storeId extras.
      */
@@ -112,21 +124,24 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getStoreList clear the old rows before the request;
-                // finishRefresh runs without waiting for the response.
-                pageNum = 1;
+                // Starts again from page 1, which makes getStoreList clear the old rows before the
+                // request; if a request is still pending the reload waits for its answer. The
+                // refresh indicator stays until the page 1 answer arrives.
                 pageSize = 10;
-                getStoreList();
-                refreshLayout.finishRefresh();
+                reloadStoreList();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is not changed here because each successful page already advanced it in
-                // showStoreManagementList.
+                // showStoreManagementList. While another request is pending the same page would
+                // be asked for twice, so this load-more is dropped.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getStoreList();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -135,10 +150,9 @@
     protected void onResume() {
         super.onResume();
         // list and adapter are created in initData, so initData must have run before the first
-        // onResume; pageNum 1 makes getStoreList clear and refresh the view.
-        list.clear();
-        pageNum = 1;
-        getStoreList();
+        // onResume; reloadStoreList restarts from page 1, which makes getStoreList clear and
+        // refresh the view.
+        reloadStoreList();
     }
 
     private void getStoreList() {
@@ -157,14 +171,49 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
+        isLoading = true;
         mPresener.getStoreManagementList(params);
     }
 
+    /**
+     * Starts the list again from page 1. When a request is still pending, the reload is held back
+     * until its answer arrives, because that answer belongs to the old page sequence.
+     */
+    private void reloadStoreList() {
+        pageNum = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getStoreList();
+    }
+
+    /**
+     * Handles the answer to the pending request before it is used. Returns true when the answer
+     * was superseded by a reload; page 1 has then been requested and the answer must be ignored.
+     */
+    private boolean finishPendingRequest() {
+        isLoading = false;
+        WaitingDialog.closeDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            getStoreList();
+            return true;
+        }
+        refresh_Layout.finishRefresh();
+        refresh_Layout.finishLoadMore();
+        return false;
+    }
+
     @Override
     public void showStoreManagementList(StoreManagementListBeans storeManagementListBeans) {
+        if (finishPendingRequest()) {
+            // This page was requested before a reload; its rows would mix with the new sequence.
+            return;
+        }
         list.addAll(storeManagementListBeans.getList());
         adapter.notifyDataSetChanged();
-        WaitingDialog.closeDialog();
         // Advancing only on success means a failed page is requested again by the next load-more,
         // since showErrorMsg leaves pageNum as it is.
         pageNum++;
@@ -172,13 +221,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        if (finishPendingRequest()) {
+            // The failed request was already replaced by a reload from page 1.
+            return;
+        }
         // The empty-state view appears only when no rows are shown; a failed later page keeps the
         // existing rows visible.
         if (list.size() == 0) {
             kkryLayout.setVisibility(View.VISIBLE);
         }
         ToastUtil.showToast(mContext, msg);
-        WaitingDialog.closeDialog();
     }
 
     @Override
